Each continent has four ids spread over four separate seven-entry tables. Finding which continent an id belongs to means scanning up to 28 entries, and that lookup is probably done often while the game runs. A constant-time way to get a continent index from any of these ids is wanted. It should be built once from the existing tables so it cannot drift from them, and should give -1 for ids that belong to no continent.

The interface holds four parallel id tables, firstIds, secondIds, thirdIds and fourthIds, with seven entries each. The position of an id in its table is the continent index, the same position used in continentKeys, storyKeys and continentTracks. Nothing here maps an id back to that position. Any code that has an id and needs the continent, for example to fetch a continent key or track, probably loops over all four tables comparing values. That costs up to 28 comparisons on every call. If the lookup runs per frame or per drawn item, it is repeated work on data that never changes.

All the ids fall in a narrow range: the smallest is 14338 in secondIds and the largest is 14366 in thirdIds. So a byte array indexed by id minus the smallest id needs only 29 slots, and the lookup becomes one subtraction, a bounds check and an array read. I build the array once during interface initialisation, the same way firstIds is already built by a static helper. Interface fields initialise in textual order, so the new fields have to come after fourthIds. The base has to come before the array that uses it.

I derive the base and the extent from the four tables rather than hard-coding 14338 and 29. The file's header warns that its parallel arrays must be kept in step by hand, and a second hand-kept copy of the id range would be one more thing to forget. Computing it means a changed id simply lands in a differently sized table. I considered a HashMap from Integer to continent, but it boxes on every lookup and is heavier than a 29-byte array for such a dense range. Sorting and binary searching would still do several comparisons per call, so the direct table wins.

Slots that no table fills stay at -1, and ids outside the range also return -1, so callers can tell "not a continent id" apart from continent 0. A byte is enough because there are only seven continents. If two tables ever contained the same id, the later table would overwrite the earlier one's slot. Today all 28 ids are distinct, so that does not arise. A test should check that every entry of each of the four tables maps back to its own index, and that an id in a gap maps to -1.

For examples, take 14350. Today finding its continent means walking firstIds entirely, then secondIds until index 1, which is nine comparisons. With the table, offset 14350 - 14338 = 12 holds 1, so continentKeys[1] is "CONT_MEXICO" as before. For 14352, no table contains it, so a scan checks all 28 entries and finds nothing. The new lookup reads offset 14 and returns -1 immediately. For 14366, the last entry of thirdIds, the table gives 6, matching continentTracks[6] = 8.

Nothing existing changes. The current fields keep their names, values and order, initFirstIds still returns the same array, and the current uses of continentKeys and creatureHintKeys are untouched. Classes that implement the interface gain two inherited constants and can call the static lookup through the interface name.

@@ -29,6 +29,15 @@
     int[] secondIds = new int[]{14338, 14350, 14348, 14342, 14344, 14346, 14340};
     int[] thirdIds = new int[]{14360, 14361, 14362, 14363, 14364, 14365, 14366};
     int[] fourthIds = new int[]{14339, 14351, 14349, 14343, 14345, 14347, 14341};
+    /**
+     * Smallest id in the four id tables above; continentById is indexed by id minus this value.
+     * Both are built from those tables, so they must stay declared after them.
+     */
+    int idBase = GameConstants.minId();
+    /**
+     * Continent index for each id in the four id tables, or -1 where no table holds that id.
+     */
+    byte[] continentById = GameConstants.initContinentById();
     byte[] levelCounts = new byte[]{2, 4, 6};
     String[] continentKeys = new String[]{"CONT_EGYPT", "CONT_MEXICO", "CONT_JAPAN", "CONT_GREECE", "CONT_HAWAII", "CONT_ITALY", "CONT_FRANCE"};
     String[] helpKeys = new String[]{"HELP_RULES_1", "HINT_TASK3", "HINT_GAME_OVER", "HINT_FIRST_BONUS", "HELP_RULES_5", "HINT_FOOD_CLICK"};
@@ -52,4 +61,48 @@
         int[] ids = new int[]{14353, 14354, 14355, 14356, 14357, 14358, 14359};
         return ids;
     }
+
+    static int[][] idTables() {
+        return new int[][]{GameConstants.firstIds, GameConstants.secondIds, GameConstants.thirdIds, GameConstants.fourthIds};
+    }
+
+    static int minId() {
+        int min = Integer.MAX_VALUE;
+        for (int[] table : GameConstants.idTables()) {
+            for (int id : table) {
+                if (id < min) {
+                    min = id;
+                }
+            }
+        }
+        return min;
+    }
+
+    static byte[] initContinentById() {
+        int[][] tables = GameConstants.idTables();
+        int max = GameConstants.idBase;
+        for (int[] table : tables) {
+            for (int id : table) {
+                if (id > max) {
+                    max = id;
+                }
+            }
+        }
+        byte[] map = new byte[max - GameConstants.idBase + 1];
+        java.util.Arrays.fill(map, (byte) -1);
+        for (int[] table : tables) {
+            for (int c = 0; c < table.length; c++) {
+                map[table[c] - GameConstants.idBase] = (byte) c;
+            }
+        }
+        return map;
+    }
+
+    static int continentOf(int id) {
+        int offset = id - GameConstants.idBase;
+        if (offset < 0 || offset >= GameConstants.continentById.length) {
+            return -1;
+        }
+        return GameConstants.continentById[offset];
+    }
 }
